The decimal fields of the advanced options dialog accept "NaN", "Infinity" or an overflowing value such as "1e999". Today OK writes that value into the Marquardt settings and the fit later runs with it. Such input should be refused like any other non-number, with the dialog left open.

In onOK the start lambda, gradient and sum-of-squares fields go through Double.parseDouble after trimming and turning commas into points. That parser does not only read ordinary decimals. It also returns NaN for "NaN", infinity for "Infinity", and infinity for a value too large to hold, such as "1e999". None of these throws, so the catch block never sees them. The only later check is calls < 1 || nsig < 1 || lambda <= 0. NaN <= 0 is false and infinity is positive, so both pass. The gradient and sum-of-squares fields are not checked at all. The value then goes into m_marq through setLambdaStart, SetConvGrad or SetConvSumSq, and the minimiser probably never converges or produces NaN everywhere.

I want non-finite values handled in the same place as other unparsable text. The user then gets the existing "Please enter numbers in all fields" message, and nothing is written to the MarqControl. A small helper, parseDecimal, does the trim and comma replacement in one place for the three decimal fields. It throws NumberFormatException when the result is NaN or infinite. I prefer this to adding Double.isNaN or isInfinite clauses to the range check. That check has a different message about minimum values, which would be misleading for "Infinity". It also would not cover the gradient and sum-of-squares fields without changing what they accept. The integer fields use Integer.parseInt, which already rejects such text, so they stay as they are.

Finite values behave exactly as before, including negative exponents like -6 in the gradient and sum-of-squares fields, and "0,01" still reads as 0.01. The two comments in onOK are reworded so they still describe the code. A test should cover these cases. Lambda "NaN" must leave the MarqControl unchanged and the dialog visible. Gradient "1e999" and sum-of-squares "-Infinity" must be rejected the same way. Lambda "0,5" and gradient "-6" must still be written.

For example, lambda "NaN" with other fields valid currently stores NaN via setLambdaStart and hides the dialog. With the helper, it shows the error and returns. Gradient "1e999" currently stores infinity; afterwards it is rejected in the same way.

@@ -168,18 +168,19 @@
 		try {
 			calls = Integer.parseInt(tf_maxCalls.getText().trim());
 			nsig = Integer.parseInt(tf_nsig.getText().trim());
-			// Commas are turned into points so "0,01" parses as 0.01; the integer fields get no
-			// such treatment, so "1,0" there fails and shows the message.
-			lambda = Double.parseDouble(tf_lambda.getText().trim().replace(',', '.'));
-			grad = Double.parseDouble(tf_grad.getText().trim().replace(',', '.'));
-			sumSq = Double.parseDouble(tf_sumSq.getText().trim().replace(',', '.'));
+			// parseDecimal turns commas into points so "0,01" parses as 0.01 and rejects NaN and
+			// infinity; the integer fields get no comma treatment, so "1,0" there fails and shows
+			// the message.
+			lambda = parseDecimal(tf_lambda);
+			grad = parseDecimal(tf_grad);
+			sumSq = parseDecimal(tf_sumSq);
 		} catch (NumberFormatException e) {
 			Handler.instance().popMessage(new String[] {"Please enter numbers in all fields"},
 				"Invalid Input", "error");
 			return;
 		}
-		// Gradient and sum-of-squares are not range-checked, so negative exponents such as -6
-		// pass.
+		// Gradient and sum-of-squares are only required to be finite, so negative exponents such
+		// as -6 pass.
 		if (calls < 1 || nsig < 1 || lambda <= 0) {
 			Handler.instance().popMessage(new String[] {"Function calls and significant digits must be",
 				"at least 1 and the start lambda positive"}, "Invalid Input", "error");
@@ -197,4 +198,15 @@
 		// modal show returns.
 		setVisible(false);
 	}
+
+	/**
+	 * Parses a decimal field, accepting a comma as decimal point. Text that Double.parseDouble
+	 * reads as NaN or infinity ("NaN", "Infinity", "1e999") is rejected like any other non-number.
+	 */
+	private static double parseDecimal(JTextField tf) {
+		double v = Double.parseDouble(tf.getText().trim().replace(',', '.'));
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new NumberFormatException("not a finite number: " + tf.getText());
+		return v;
+	}
 }
